When a stored roster row carries a section number that matches no known section type, reading it back always puts the roster in section type 1. Code that reads such rows cannot choose another section, so an unrecognised roster is indistinguishable from one that really belongs there. Let whoever constructs the converter pick the section type used for unrecognised numbers. A choice that is not one of the section types rows can be read back as should be refused at construction with an IllegalArgumentException. Converters constructed without a choice must keep falling back to 1, and what gets written must not change.

On reading, the converter takes the section number from the row and looks for it among the first three entries of the array from Utils.valuesAsArray(). When the index reaches 3 without a match, the section type is set to the literal 1 and the loop ends. That literal is the whole policy for unrecognised numbers, and it sits in the middle of the loop where nobody constructing the converter can influence it.

The consequence is a quiet loss of information. A row with a number this code does not know, perhaps saved by a build with more sections, turns into a roster that looks exactly like one properly stored in section type 1. Falling back is reasonable, since refusing to load the roster would be worse, but which section is the right resting place depends on who is reading. So the fallback should stay and its value should become a choice.

The natural place for that choice is the constructor. The conversion method takes a single Object, and its signature comes from the superclass, so an extra argument there is not available. A setter would make a converter mutable, which is a bad fit because the program holds one in a public static final field in RosterServiceImpl. A final field set once at construction avoids that: each converter has one fixed fallback, and two converters with different fallbacks can live side by side.

The existing no-argument constructor has to keep its meaning, because that static field is built with it. It sets the fallback to 1 directly, through a named constant, and does not go through the check that the new constructor performs. That keeps construction of the shared instance as light as it is now: no array lookup is added to static initialisation, and there is no new way for it to fail.

The new constructor does need a check. Section types are plain ints here, and there is an easy mistake to make: the row holds the section type minus one, so somebody might pass the stored number instead of the section type. A stored number of 0 stands for type 1, and passing 0 as the fallback would produce a roster with a section type that has no meaning. I refuse 0 outright, and then accept only a value found among the same three array entries that reading checks. Anything else raises IllegalArgumentException with the value in the message. The check cannot catch every mix-up, since a stored 1 is also a valid type, so the constructor's documentation says which of the two numbers it expects.

Take a row whose stored section number is 7, and assume none of the three checked entries is 8. Under the present lines the index reaches 3 and the roster gets section type 1. With a converter built with no argument the result is still 1. With one built with 2, assuming 2 is among the checked entries, the same row yields section type 2. A row storing 1 is unaffected by the choice: it matches the entry 2 before the index runs out, so the fallback is never consulted.

Sharing the limit of three between the reading loop and the constructor check matters more than it may seem. If the two drifted apart, the constructor could accept a type that rows are never matched to, or refuse one that they are. A single constant for both keeps the definition of a readable section type in one spot. I keep the loop itself otherwise as it is, because its matching behaviour is not in question.

One limitation remains and I leave it alone. Once an unrecognised number has been replaced by the fallback, the original number is gone from the roster. Writing that roster back stores the fallback minus one, so 7 becomes 0 today and would become 1 with a fallback of 2. Preserving the unknown number would mean carrying it on the roster, which goes well beyond this converter. The stored format stays the same, but anyone picking a fallback should know that a read followed by a write settles the row in that section.

Tests should pin the default first: a row with an unmatched number read through the no-argument converter gives section type 1. Then the same row with a fallback of 2 should give 2, while a row storing 0 should still give 1 through that same converter, which shows the fallback does not override a real match. Constructing with 0, with a negative value and with a large value absent from the array should each throw IllegalArgumentException. The comment that describes the fallback as the first section type also needs to change, since that is only the default from here on.

@@ -3,13 +3,22 @@
  * optional title, subtitle and unread count into nullable columns, turns the member counts into
  * their proto and stores the section type minus one. kZ wraps the nullable columns back into
  * Optionals, restores the member counts and maps the stored section number back to a section type.
- * It then pairs the rebuilt roster with the last-read time.
+ * A stored number that matches no section type reads back as the converter's fallback section
+ * type, which is 1 unless the constructor is given another. It then pairs the rebuilt roster with
+ * the last-read time.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class RosterConverter extends cgzy {
+   // How many leading entries of the section type array a stored number is compared with.
+   private static final int CHECKED_SECTION_TYPES = 3;
+   private static final int DEFAULT_FALLBACK_SECTION_TYPE = 1;
+
+   // The section type given to a roster whose stored section number matches no checked entry.
+   private final int fallbackSectionType;
+
    @Override
    protected final Object c(Object o) {
       RosterWithLastReadTimestamp entry = (RosterWithLastReadTimestamp) o;
@@ -47,14 +56,15 @@
       SegmentedMembershipCounts memberCounts = memberCountsProto != null ? SegmentedMembershipCounts.fromProto(memberCountsProto) : SegmentedMembershipCounts.empty();
       boolean hasMentions = row.hasMentions;
       int storedSectionType = row.sectionType;
-      // maps the stored ordinal back to its section type, defaulting to the first one
+      // maps the stored ordinal back to its section type, defaulting to the fallback chosen at
+      // construction
       int[] sectionTypes = Utils.valuesAsArray();
       int index = 0;
       int sectionType;
       while (true) {
          // Only the first three entries of the array are checked.
-         if (index >= 3) {
-            sectionType = 1;
+         if (index >= CHECKED_SECTION_TYPES) {
+            sectionType = fallbackSectionType;
             break;
          }
 
@@ -81,5 +91,39 @@
 
    public RosterConverter() {
       super(0);
+      fallbackSectionType = DEFAULT_FALLBACK_SECTION_TYPE;
+   }
+
+   /**
+    * Creates a converter that reads a row with an unrecognised section number as the given section
+    * type instead of 1. Writing is the same as with the no-argument constructor.
+    *
+    * @param fallbackSectionType a section type as a roster holds it, not the number stored in a row
+    * @throws IllegalArgumentException if rows can never be read back as that section type
+    */
+   public RosterConverter(int fallbackSectionType) {
+      super(0);
+      if (!isReadableSectionType(fallbackSectionType)) {
+         throw new IllegalArgumentException("Unknown fallback section type: " + fallbackSectionType);
+      }
+
+      this.fallbackSectionType = fallbackSectionType;
+   }
+
+   // Looks through the same entries that kZ compares a stored section number with.
+   private static boolean isReadableSectionType(int sectionType) {
+      // An entry of 0 is an error in kZ, so 0 is never a usable section type.
+      if (sectionType == 0) {
+         return false;
+      }
+
+      int[] sectionTypes = Utils.valuesAsArray();
+      for (int index = 0; index < CHECKED_SECTION_TYPES; index++) {
+         if (sectionTypes[index] == sectionType) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
